The suggested top-up amount only reaches the recharge screen on the old path. When the "Recharge_Api_IsUseNew" switch is open, users go straight to the new recharge mode screen with nothing attached. That screen has no idea how much is owed beyond the balance, so someone who tapped recharge from the pending payments or balance screens loses the hint the old screen would have shown. Both recharge screens should receive the same suggested amount, worked out by the same rule. The old screen's data and the callers' entry point should stay as they are.

Today launchRecharge checks the cached switch item. If it is present and open, it starts SelectRechargeModeActivity with a bare intent. Otherwise it goes through loadPaymentFeeConfig. That callback filters the fee items, works out shouldTopUp from BaseApplication.amountDue and BaseApplication.accountBalance, and starts AccountSelectTopUpActivity with "entity1" and "shouldTopUp". The suggestion is computed only inside the response callback, so it exists only on the legacy branch. The gap is structural: the rule lives inline in an anonymous callback, and the newer branch has no way to reach it.

The rule itself is small. A value is computed only when amountDue is non-zero and accountBalance is not at least amountDue. The value is the difference passed through NumberUtils.omit2DotAfterNumber. With 100.456 due and 30 in the account, the difference is 70.456, and it goes out trimmed to two decimals. With 50 due and 80 in the account the condition fails and 0 goes out. I want the new screen to get exactly these numbers, not a second version of the rule that may drift.

So I pull the calculation into a private method on the helper, calculateShouldTopUp, which reads the two BaseApplication fields as they stand when it is called. The comments that now sit over the inline block carry the worked examples. They move onto that method so they keep describing the code they sit next to. The legacy callback calls the method where the inline block used to be. It still calls it after the response arrives, so the moment the amounts are read on that path is the same as before.

On the new branch there is no request and no callback, so the natural moment is the tap itself. launchRecharge calls the same method and puts the result on the intent for SelectRechargeModeActivity, under the same key the old screen uses. I considered computing the value once at the top of launchRecharge and handing it down into loadPaymentFeeConfig. That would quietly move the legacy read from response time to tap time, and if either field changes while the fee config is in flight, the old screen would see a different number. Keeping the call inside the callback avoids that difference.

I also considered leaving the helper alone and letting SelectRechargeModeActivity read BaseApplication itself. That would put the "non-zero and above the balance" rule in two places. The whole point of this helper is to decide what each recharge screen is opened with, so the rule belongs here. The key "shouldTopUp" is currently a bare literal on one intent. Now two intents use it, and the receiving screens need it too, so I give it a public constant on the helper with the same string value. AccountSelectTopUpActivity keeps receiving the same key, so nothing it reads changes. "entity1" stays a literal because only one intent uses it and changing it is out of scope.

I always attach the extra on the new branch, including when it is 0, for the same reason the legacy path does: the value 0 already means "nothing suggested". A receiving screen that reads it with a default of 0 behaves the same whether the extra is absent or zero. SelectRechargeModeActivity probably does not read this extra yet. That still has to be checked, and it probably needs a small follow-up on that screen to show the hint. Until then the extra is harmless, because an unread extra changes nothing about how the screen starts.

Callers are untouched. The account record list, balance screen, balance presenter and pending payments screen all call getInstance().launchRecharge with a context or activity. That signature and its branching on the switch stay exactly as they are. The fee-code filter, the four-item limit, the replacement of paymentFeeConfig.itemList, and the callback holding the context are not affected either.

The class header comment currently says only that the fee-config path works out a suggested top-up and opens AccountSelectTopUpActivity "with both values as extras". That is now incomplete, because the switch-open path also sends one. I rewrite the header so it says both screens receive the suggestion under "shouldTopUp", and that the new screen gets only that, while the old one also gets the filtered fee config.

For examples under the new lines, take the switch open with amountDue 100.456 and accountBalance 30. Today the new screen's intent has no extras. Afterwards it carries shouldTopUp equal to the trimmed 70.456. Take the switch closed with 50 due and 80 in the account. Today and afterwards the old screen receives shouldTopUp 0 plus the filtered "entity1".

A test should pin down a few things. With the switch open, the started intent targets SelectRechargeModeActivity and carries "shouldTopUp" equal to what omit2DotAfterNumber gives for amountDue minus accountBalance. With amountDue 0, or a balance at least as large as the amount due, it carries 0. With the switch closed or missing, the old screen's intent still carries both "entity1" and "shouldTopUp" with the same values as before. It is also worth checking that the legacy value reflects BaseApplication at response time: change accountBalance between the request and the callback, and expect the later figure.

@@ -1,10 +1,11 @@
 /*
- * Decides which recharge screen to open and prepares its data. When the cached switch item
- * "Recharge_Api_IsUseNew" is present and open, launchRecharge goes straight to
- * SelectRechargeModeActivity. Otherwise it fetches the personal-token payment fee configuration
- * and keeps up to four items whose feeCode is PAY0001 to PAY0004. It then works out a suggested
- * top-up from the amounts held on BaseApplication and opens AccountSelectTopUpActivity with both
- * values as extras.
+ * Decides which recharge screen to open and prepares its data. Both screens receive a suggested
+ * top-up, worked out from the amounts held on BaseApplication, under the extra "shouldTopUp".
+ * When the cached switch item "Recharge_Api_IsUseNew" is present and open, launchRecharge goes
+ * straight to SelectRechargeModeActivity with that suggestion only. Otherwise it fetches the
+ * personal-token payment fee configuration and keeps up to four items whose feeCode is PAY0001 to
+ * PAY0004. It then opens AccountSelectTopUpActivity with the filtered configuration and the
+ * suggestion as extras.
  */
 package com.fenmemex.service.ui.account;
 
@@ -34,6 +35,11 @@
     private static RechargeModeHelper instance;
 
     /**
+     * Extra key under which both recharge screens receive the suggested top-up amount.
+     */
+    public static final String EXTRA_SHOULD_TOP_UP = "shouldTopUp";
+
+    /**
      * The second null check inside the class lock stops a thread that waited on the lock from
      * building another instance.
      */
@@ -48,13 +54,31 @@
         return instance;
     }
 
+    /**
+     * Suggested top-up from the amounts on BaseApplication as they stand at the call. A value is
+     * computed only when amountDue is non-zero and greater than accountBalance; for example,
+     * 100.456 due with 30 in the account gives 70.456, which omit2DotAfterNumber trims to two
+     * decimals. It stays 0 when nothing is due or the balance covers it; for example, 50 due with
+     * 80 in the account gives 0.
+     */
+    private double calculateShouldTopUp() {
+        double shouldTopUp = 0;
+        if (BaseApplication.amountDue != 0 && !(BaseApplication.accountBalance >= BaseApplication.amountDue)) {
+            shouldTopUp = NumberUtils.omit2DotAfterNumber(BaseApplication.amountDue - BaseApplication.accountBalance);
+        }
+        return shouldTopUp;
+    }
+
     public void launchRecharge(Context context) {
         // A missing switch item (null) is treated like a closed one, so the fee-config path is the
         // default.
         RecruitSwitchItemBean switchItemBean = RecruitSwitchItemCache.getInstance().querySwitchItemByKey("Recharge_Api_IsUseNew");
         if (switchItemBean != null && switchItemBean.openStatus) {
             //启用新的充值接口
-            context.startActivity(new Intent(context, SelectRechargeModeActivity.class));
+            // The new screen gets the same suggested top-up as the fee-config screen, read from
+            // BaseApplication at the moment the user asks to recharge.
+            context.startActivity(new Intent(context, SelectRechargeModeActivity.class)
+                    .putExtra(EXTRA_SHOULD_TOP_UP, calculateShouldTopUp()));
         } else {
             loadPaymentFeeConfig(context);
         }
@@ -94,17 +118,10 @@
                 // The filtered list replaces the server list on the same object that goes out as
                 // "entity1".
                 paymentFeeConfig.itemList = itemList;
-                double shouldTopUp = 0;
-                // A top-up is computed only when amountDue is non-zero and greater than
-                // accountBalance, using the two BaseApplication fields as they stand. For example,
-                // 100.456 and 30 give 70.456, which omit2DotAfterNumber trims to two decimals.
-                if (BaseApplication.amountDue != 0 && !(BaseApplication.accountBalance >= BaseApplication.amountDue)) {
-                    shouldTopUp = NumberUtils.omit2DotAfterNumber(BaseApplication.amountDue - BaseApplication.accountBalance);
-                }
-                // shouldTopUp stays 0 when nothing is due or the balance covers it. For example,
-                // 50 due with 80 in the account sends 0.
+                // The amounts are read when the response arrives, not when the request was sent.
+                double shouldTopUp = calculateShouldTopUp();
                 context.startActivity(new Intent(context, AccountSelectTopUpActivity.class).
-                        putExtra("entity1", paymentFeeConfig).putExtra("shouldTopUp", shouldTopUp));
+                        putExtra("entity1", paymentFeeConfig).putExtra(EXTRA_SHOULD_TOP_UP, shouldTopUp));
             }
         });
     }
